The door sensor list builds its rows and reacts to device events through several near-identical copies of the same logic. The two otherData branches build ASK sensor rows field by field in parallel. The "label_id" fallback name is spelled out three times. The two delete result types are handled by identical branches. The online/offline and power events repeat the same find-and-flag loop. Any fix to one copy has to be repeated in the others. The screen should behave exactly as it does now, with each of these rules written once.

The fragment has two jobs that both carry copied logic: turning the server reply into rows, and patching rows when device events arrive. In appendPlugs the 1C1 branch and the 1C branch build a PlugsData from each JSON entry in almost the same way. Each sets the name to the category and takes the description from "name" and the plug id from "id". Each keeps the whole entry as askData. When the description is empty, each picks a type label: by stype through getASKNameByBSType if the id starts with "!", otherwise by id through getSTypeByID. Each then sets the description to the localized label, an underscore and the id.

The two branches differ only in which otherData keys they read and in two fields. The 1C1 branch reads 11, 16 and 19 in that order, sets a time from "time" and sets canReadyToArm false. The 1C branch reads only 1C, sets canReadyToArm true and sets no time. Every other line is duplicated, and the whole body of appendPlugs even sits at a different indentation from the rest of the file. buildPlugList also writes the same "localized label + _ + id" concatenation a third time for plain datas rows.

I want one place that builds a row from an otherData entry and one place that produces the fallback label. appendPlugs then only decides which keys belong to the category and feeds each array element to the row builder. In appendPlugs canReadyToArm and the presence of a time are tied: every row it builds that can be ready to arm has no time, and every other row it builds has one. So a single readyToArm flag is enough, and the builder sets the time only when that flag is false. I considered passing the two as separate flags. That would allow combinations no caller uses, so I keep just the one.

The key choice becomes a small array per category: {"11","16","19"} for 1C1 and {"1C"} for 1C. Any other category returns without touching result, just as neither branch ran for it before. The loop over keys keeps the same order, so within 1C1 the rows still follow the datas rows and then keys 11, 16 and 19. The order comment in buildPlugList stays true. The javadoc on appendPlugs also stays true. The element is still cast with (JSONObject) at the call site and the array with (JSONArray), so a wrong type still fails with ClassCastException rather than JSONException.

Take an entry {"id":"05","name":"Hall","time":12} under key 16. Today the 1C1 branch gives a row named 1C1, described Hall, with id 05, time 12, canReadyToArm false, and the entry as askData. With the shared builder the same entry gives the same row. The setters are applied in a slightly different order, with the time set after the chain. They write independent fields, so the resulting row is the same.

Now an entry {"id":"!a1","stype":"x"} under key 1C with no name. Today it gets the label from getASKNameByBSType("x") and a description of that localized label followed by "_!a1", with canReadyToArm true and no time. The builder does the same through the shared fallback helper. An id that is missing still makes startsWith throw, as it does now, so that edge behaves identically.

The event handler has the same problem on a smaller scale. The DELETE_PLUGIN and DELETE_NEWASKPLUGIN branches are letter for letter the same: close the loading indicator, then remove the row at messageIndex if the status is 1. Joining the two conditions with an "or" removes the copy. The messageId check around them stays, and so does the comment explaining it.

The online/offline block and the power block share one shape. Each parses the event result, reads an id out of it, walks plugsList, and skips rows without askData. It puts a boolean into askData on the first matching row and breaks. It prints any JSONException and always calls notifyDataSetChanged. The differences are which event key holds the id ("sendid" or "pluginid"), and what a row is compared on: its askData sendid or its plug id. They also differ in which askData key is written ("keeplive" or "power") and in the value. I move that shape into one helper that takes these as arguments.

At the call sites, the value is written as a comparison with the "positive" command type. Keeplive is true exactly when the command is PLUGIN_ONLINE, and power is true exactly when it is EVENT_FULLPOWER. That matches the present if/else, because each block is only entered for one of its two types.

As an example, take a PLUGIN_ONLINE event with result {"sendid":"s9"} while two askData rows both carry sendid s9. Today only the first of them gets keeplive true, because of the break, and the list is redrawn. The helper keeps the break, so the second row is still left alone. A result that is not valid JSON still prints the stack trace and still redraws, since notifyDataSetChanged stays after the catch. The comments above both blocks describe exactly this, so they remain accurate.

toChangePlugName calls plugsList.get(index) nine times and getAskData() six times. It also sets messageIndex = index a second time, right after the unconditional assignment at the top of the method. I read the row and its askData once into locals and drop the redundant assignment. The builder still receives messageIndex, which at that point equals index. The header check on an empty name and the split between the ASK edit screen and the plain rename screen are unchanged. deleteAskPlug has the same triple lookup of askData for sendid, stype and id, and reads it into one local as well. The arguments sent to getDeleteASKPlugsCmdCall are the same values in the same order.

Nothing outside the fragment notices any of this. The names other classes use stay as they are: plugsList, buildPlugList, deletePlug, deleteAskPlug, showDeleteConfirm, toChangePlugName and toClose. Their signatures and visibility also stay. The new helpers are private. They need no imports the file lacks, because JSONObject, JSONArray, JsonUtils, TextUtils and StringResUtils are already imported. The row builder keeps a throws JSONException clause like appendPlugs, so the JsonUtils reads it now holds compile in the same context as before.

A test should feed buildPlugList a reply whose otherData has entries under 1C, 11, 16 and 19 plus plain datas. It should check the header positions and the row order, and that 1C rows have canReadyToArm true and no time while 1C1 ask rows have a time and false. It should also check that unnamed entries get the "label_id" description through both lookup paths. On the event side, it should check the first-match-only behaviour for duplicate sendids and the power match on plug id for rows with askData. It should also confirm that both delete command types remove the row at messageIndex only on status 1 with the matching messageId.

@@ -172,12 +172,13 @@
         // For rows with askData, the sensor is identified by the sendid, stype and id fields of
         // that JSON and not by the plug id. Removal waits for a DELETE_NEWASKPLUGIN event with
         // status 1.
+        JSONObject askData = plugsList.get(index).getAskData();
         ApiClient.getApi().getDeleteASKPlugsCmdCall(UserManager.getInstance().getUser().getResult().getUid(),
                 messageId,
                 UserManager.getInstance().getMultiDataEntry().getResult().getDevicetoken(),
-                JsonUtils.getString(plugsList.get(index).getAskData(),"sendid"),
-                JsonUtils.getString(plugsList.get(index).getAskData(),"stype"),
-                JsonUtils.getString(plugsList.get(index).getAskData(),"id")
+                JsonUtils.getString(askData,"sendid"),
+                JsonUtils.getString(askData,"stype"),
+                JsonUtils.getString(askData,"id")
                 ).enqueue(new DoorSensorErrorCallback(this));
 
     }
@@ -240,8 +241,7 @@
                 // A missing name falls back to the localized type label joined to the id, so a
                 // label T and id 7 give "T_7".
                 if (TextUtils.isEmpty(data.getDescription())){
-                    String name = UserManager.getInstance().getSTypeByID(data.getPlugId());
-                    data.setDescription(StringResUtils.getLocalizedString(name) +"_" + data.getPlugId());
+                    data.setDescription(fallbackDescription(UserManager.getInstance().getSTypeByID(data.getPlugId()), data.getPlugId()));
                 }
                 result.get("1C1").add(data);
             }
@@ -282,67 +282,64 @@
      * ClassCastException, not JSONException.
      */
     private void appendPlugs(String category, JSONObject otherData,  LinkedHashMap<String,ArrayList<PlugsData>> result ) throws JSONException{
-       if (category.equals("1C1")){
-           String[] keys = new String[]{"11","16","19"};
-           // Keys are read in the order 11, 16, 19. Their rows get a time value and canReadyToArm
-           // false, unlike 1C rows.
-           for (int i = 0 ; i < 3 ; i++){
-               if (otherData.has(keys[i])){
-                   JSONArray a = (JSONArray )otherData.get(keys[i]);
-                   if (a != null){
-                       for (int k = 0 ; k < a.length() ; k ++){
-                           PlugsData data = new PlugsData();
-                           // The whole entry is kept as askData. That makes a tap open the ASK
-                           // edit screen and lets online, offline and power events edit keeplive
-                           // and power in it.
-                           data.setName("1C1")
-                                   .setDescription(JsonUtils.getString((JSONObject)a.get(k),"name"))
-                                   .setPlugId(JsonUtils.getString((JSONObject)a.get(k),"id"))
-                                   .setTime(JsonUtils.getLong((JSONObject)a.get(k),"time"))
-                                   .setCanReadyToArm(false)
-                                   .setAskData((JSONObject)a.get(k));
-                           if (TextUtils.isEmpty(data.getDescription())){
-                               String name = "";
-                               // Ids starting with "!" take their label from the entry's stype;
-                               // other ids are looked up by id.
-                               if (data.getPlugId().startsWith("!")){
-                                  name = UserManager.getInstance().getASKNameByBSType(JsonUtils.getString((JSONObject)a.get(k),"stype"));
-                               }else {
-                                   name = UserManager.getInstance().getSTypeByID(data.getPlugId());
-                               }
-                               data.setDescription(StringResUtils.getLocalizedString(name) +"_" + data.getPlugId());
-                           }
-                           result.get(category).add(data);
-                       }
-                   }
-               }
-           }
-       }else if (category.equals("1C")){
-           // Same build as the branch above, but with canReadyToArm true and no time.
-           if (otherData.has("1C")){
-               JSONArray a = (JSONArray )otherData.get("1C");
-               if (a != null){
-                   for (int i = 0 ; i < a.length() ; i++){
-                       PlugsData data = new PlugsData();
-                       data.setName("1C")
-                               .setDescription(JsonUtils.getString((JSONObject)a.get(i),"name"))
-                               .setPlugId(JsonUtils.getString((JSONObject)a.get(i),"id"))
-                               .setCanReadyToArm(true)
-                               .setAskData((JSONObject)a.get(i));
-                       if (TextUtils.isEmpty(data.getDescription())){
-                           String name="";
-                           if (data.getPlugId().startsWith("!")){
-                               name = UserManager.getInstance().getASKNameByBSType(JsonUtils.getString((JSONObject)a.get(i),"stype"));
-                           }else {
-                               name = UserManager.getInstance().getSTypeByID(data.getPlugId());
-                           }
-                           data.setDescription(StringResUtils.getLocalizedString(name) +"_" + data.getPlugId());
-                       }
-                       result.get(category).add(data);
-                   }
-               }
-           }
-       }
+        // 1C1 rows are read from the keys 11, 16 and 19 in that order and get a time value and
+        // canReadyToArm false; 1C rows are read from the key 1C and get canReadyToArm true and no
+        // time.
+        String[] keys;
+        if (category.equals("1C1")){
+            keys = new String[]{"11","16","19"};
+        }else if (category.equals("1C")){
+            keys = new String[]{"1C"};
+        }else {
+            return;
+        }
+        boolean readyToArm = category.equals("1C");
+        for (String key : keys){
+            if (otherData.has(key)){
+                JSONArray a = (JSONArray )otherData.get(key);
+                if (a != null){
+                    for (int k = 0 ; k < a.length() ; k ++){
+                        result.get(category).add(buildAskPlug(category,(JSONObject)a.get(k),readyToArm));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row from an otherData entry. The whole entry is kept as askData. That makes a tap
+     * open the ASK edit screen and lets online, offline and power events edit keeplive and power
+     * in it. Rows that can be ready to arm carry no time value.
+     */
+    private PlugsData buildAskPlug(String category, JSONObject entry, boolean readyToArm) throws JSONException{
+        PlugsData data = new PlugsData();
+        data.setName(category)
+                .setDescription(JsonUtils.getString(entry,"name"))
+                .setPlugId(JsonUtils.getString(entry,"id"))
+                .setCanReadyToArm(readyToArm)
+                .setAskData(entry);
+        if (!readyToArm){
+            data.setTime(JsonUtils.getLong(entry,"time"));
+        }
+        if (TextUtils.isEmpty(data.getDescription())){
+            String name;
+            // Ids starting with "!" take their label from the entry's stype; other ids are looked
+            // up by id.
+            if (data.getPlugId().startsWith("!")){
+                name = UserManager.getInstance().getASKNameByBSType(JsonUtils.getString(entry,"stype"));
+            }else {
+                name = UserManager.getInstance().getSTypeByID(data.getPlugId());
+            }
+            data.setDescription(fallbackDescription(name, data.getPlugId()));
+        }
+        return data;
+    }
+
+    /**
+     * Label for a row without a name: the localized type label joined to the plug id.
+     */
+    private String fallbackDescription(String typeName, String plugId){
+        return StringResUtils.getLocalizedString(typeName) +"_" + plugId;
     }
 
     @OnClick(R.id.common_bar_back)
@@ -368,12 +365,8 @@
         // Delete results count only when the event's message id equals messageId. Both command
         // types close the loading indicator, and only status 1 removes the row at messageIndex.
         if (event.getMessageId().equals(messageId)){
-            if ("DELETE_PLUGIN".equals(event.getCmdType())){
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (event.getStatus() == 1){
-                    doorSensorAdapter.remove(messageIndex);
-                }
-            }else if ("DELETE_NEWASKPLUGIN".equals(event.getCmdType())){
+            if ("DELETE_PLUGIN".equals(event.getCmdType())
+                    || "DELETE_NEWASKPLUGIN".equals(event.getCmdType())){
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (event.getStatus() == 1){
                     doorSensorAdapter.remove(messageIndex);
@@ -392,52 +385,40 @@
         // when offline, true when online. Rows without askData are skipped, and the list is
         // redrawn even when nothing matched or parsing failed.
         if ("PLUGIN_OFFLINE".equals(event.getCmdType()) || "PLUGIN_ONLINE".equals(event.getCmdType())){
-            try {
-                JSONObject json = new JSONObject(event.getReslut());
-                String sendid = JsonUtils.getString(json,"sendid");
-                for (int i = 0 ; i < plugsList.size() ; i++){
-                    if (plugsList.get(i).getAskData() != null){
-                        if (JsonUtils.getString(plugsList.get(i).getAskData(),"sendid").equals(sendid)){
-                            if ("PLUGIN_OFFLINE".equals(event.getCmdType())){
-                                plugsList.get(i).getAskData().put("keeplive",false);
-                            }else {
-                                plugsList.get(i).getAskData().put("keeplive",true);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            doorSensorAdapter.notifyDataSetChanged();
+            setAskFlag(event.getReslut(),"sendid",true,"keeplive","PLUGIN_ONLINE".equals(event.getCmdType()));
         }
 
         // Power events match on plug id and not on sendid, but only rows that have askData are
         // checked. power is set to false for low power and true for full power.
         if ("EVENT_LOWERPOWER".equals(event.getCmdType()) || "EVENT_FULLPOWER".equals(event.getCmdType())){
-            try {
-                JSONObject json = new JSONObject(event.getReslut());
-                String pluginid = JsonUtils.getString(json,"pluginid");
-                for (int i = 0 ; i < plugsList.size() ; i++){
-                    if (plugsList.get(i).getAskData() != null){
-                        if (plugsList.get(i).getPlugId().equals(pluginid)){
-                            if ("EVENT_LOWERPOWER".equals(event.getCmdType())){
-                                plugsList.get(i).getAskData().put("power",false);
-                            }else {
-                                plugsList.get(i).getAskData().put("power",true);
-                            }
-                            break;
-                        }
+            setAskFlag(event.getReslut(),"pluginid",false,"power","EVENT_FULLPOWER".equals(event.getCmdType()));
+        }
+    }
+
+    /**
+     * Reads the id under eventKey from the event result and puts value under flag in the askData
+     * of the first row with askData whose sendid (matchSendId) or plug id equals it. The list is
+     * redrawn even when nothing matched or parsing failed.
+     */
+    private void setAskFlag(String reslut, String eventKey, boolean matchSendId, String flag, boolean value){
+        try {
+            JSONObject json = new JSONObject(reslut);
+            String id = JsonUtils.getString(json,eventKey);
+            for (PlugsData data : plugsList){
+                JSONObject askData = data.getAskData();
+                if (askData != null){
+                    String rowId = matchSendId ? JsonUtils.getString(askData,"sendid") : data.getPlugId();
+                    if (rowId.equals(id)){
+                        askData.put(flag,value);
+                        break;
                     }
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            doorSensorAdapter.notifyDataSetChanged();
-        }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        doorSensorAdapter.notifyDataSetChanged();
     }
 
     /**更新插座状态
@@ -478,31 +459,32 @@
         // Saved before the checks, so it changes even when the tap opens nothing.
         messageIndex = index;
         // Header rows have an empty name, so tapping them does nothing.
-        if (!TextUtils.isEmpty(plugsList.get(index).getName())){
-            if (plugsList.get(index).getAskData() !=null) {
-                messageIndex = index;
+        PlugsData row = plugsList.get(index);
+        if (!TextUtils.isEmpty(row.getName())){
+            JSONObject askData = row.getAskData();
+            if (askData !=null) {
                 // The ASK edit screen gets offline and low-power flags as the inverse of keeplive
                 // and power, with delete hidden. This fragment is its callback, so onChangeName
                 // updates the row.
                 Builder builder = new Builder();
-                builder.setId(JsonUtils.getString(plugsList.get(index).getAskData(), "id"))
+                builder.setId(JsonUtils.getString(askData, "id"))
                         .setAdd(false)
                         .setOffical(true)
-                        .setOffline(!JsonUtils.getBoolean(plugsList.get(index).getAskData(), "keeplive"))
-                        .setLowPower(!JsonUtils.getBoolean(plugsList.get(index).getAskData(), "power"))
+                        .setOffline(!JsonUtils.getBoolean(askData, "keeplive"))
+                        .setLowPower(!JsonUtils.getBoolean(askData, "power"))
                         .setMessageIndex(messageIndex)
                         .setShowDelete(false)
-                        .setName(JsonUtils.getString(plugsList.get(index).getAskData(), "name"))
+                        .setName(JsonUtils.getString(askData, "name"))
                         .setShowwave(false)
-                        .setData(plugsList.get(index).getAskData());
+                        .setData(askData);
                 ModifyASKPlugsFragment fragment = ModifyASKPlugsFragment.newInstance(builder);
                 fragment.setCallBack(this);
                 getDelegateActivity().addCommonFragment(fragment);
             }else {
                 // Other rows open the plain rename screen with their current description and plug
                 // id.
-                PlugsFragmentNavigator.getInstance().toModifyPlugsNameFragment(plugsList.get(index).getDescription(),
-                        plugsList.get(index).getPlugId(), false, true);
+                PlugsFragmentNavigator.getInstance().toModifyPlugsNameFragment(row.getDescription(),
+                        row.getPlugId(), false, true);
             }
         }
 
